A dialog stored by the shared helper outlives the activity it was opened on. If that activity is destroyed while the dialog is up, for example on rotation, the window leaks, the helper keeps the dead activity in memory, and the next dialog request can crash while closing the stale one. A stored dialog should close together with its activity, and the `dialog` field should then read null again. Dialogs hosted by other activities must be left alone. The closing step repeated in every method should also live in one place. Labels, listeners and cancel behaviour stay as they are.

The helper keeps one dialog in a public field, and every method that opens a new one first looks at that field. If the stored dialog is not null and reports that it is showing, it is dismissed, and only then is the next one built. That works while the activity behind the stored dialog is alive. Nothing in this sequence asks whether it still is.

The field belongs to a single shared instance that lives as long as the process, while an `AlertDialog` belongs to one activity. Rotate the device, or finish the activity from code while a message is up, and the platform tears the dialog's window down itself, logging a leaked window. The `AlertDialog` object is not told about this. Its decor view is still set and still visible, so `isShowing()` goes on answering true.

Take `showMessage(first, "Saved")`, then a rotation that replaces `first` with `second`, then `showMessage(second, "Retry")`. Under the present lines, the second call reads the old dialog, finds it not null and apparently showing, and calls `dismiss()`. The window manager no longer knows that view and throws an `IllegalArgumentException`. The exception leaves `showMessage` before the "Retry" dialog has been built, so the user gets a crash instead of a message.

The `try` in `showDialogSafely` does not help, because it surrounds only `show()`. The obvious small fix is to wrap the dismissal in the same way. I don't want that as the answer: it would hide the symptom on the next call, while the window would still leak at the moment of destruction and the dead activity would still be held by the field until some other dialog happens to replace it. If no other dialog is ever opened, it is held for the rest of the process.

Checking `isDestroyed()` on the old host before dismissing has the same shortcoming, since it also acts only when the next dialog arrives. The right moment to act is the destruction itself. The platform reports it through `Application.ActivityLifecycleCallbacks`, whose `onActivityDestroyed` runs from the activity's own `onDestroy`, before the leftover windows are cleaned up. A dismissal there still finds an attached view, so it closes the dialog normally and there is nothing left to leak.

I register one watcher, once, and let it look at the field whenever an activity is destroyed. A watcher per dialog would also work, but each would have to be unregistered when its dialog closes, and a long-lived screen that opens many dialogs would collect them if that were missed. With one watcher the field stays the only state that matters, and a boolean is enough to prevent a second registration. The watcher itself holds no activity, only the shared helper.

The watcher has to know which activity a dialog sits on. `getOwnerActivity()` looks tempting, but it is filled only when someone calls `setOwnerActivity`, and a plain builder does not do that. The dialog's own context is more dependable: it is a themed wrapper around whatever was passed to the builder. Walking `getBaseContext()` until an `Activity` turns up therefore finds the host. It also handles callers that pass an item view's context, which may itself be a wrapper and not the activity directly.

Registration goes into `showDialogSafely` and not into each show method. The choice waiting screen stores its own dialog in the field and then shows it through that static method, so this placement covers it without any change on its side. I do it before `show()`, so that a dialog whose showing fails on an activity that is already finishing is still cleared from the field when that activity is destroyed. Inside the static method I go through `SingletonHolder.instance`, which is set no matter which of the two classes is loaded first.

When the watcher matches, it calls `dismiss()` without asking `isShowing()`. That is deliberate. Some code hides the stored dialog instead of dismissing it, and a hidden dialog answers false to `isShowing()` while its window is still attached. Behind the usual check, that window would leak exactly as before. Calling `dismiss()` on a dialog the user has already closed does nothing, so the unconditional call is harmless in the ordinary case.

After that the field becomes null, and this is the one thing other code can observe. Null is already a legal value, since the field starts that way in a fresh process, so code that reads it should already cope. Leaving the closed dialog in place would be marginally quieter, but it would keep the destroyed activity reachable, which is half of what I want to fix. It is still worth checking that the handler that hides the stored dialog tests for null first.

Walk the rotation example through again. The first call registers the watcher and shows "Saved". When `first` is destroyed, the host found from the stored dialog is `first`, so the dialog is dismissed and the field goes to null. `showMessage(second, "Retry")` then finds null, skips the dismissal, and builds and shows its dialog. The confirm listener of the first dialog is not invoked along the way, because dismissing is not a click.

The opposite case matters as much. Activity A opens B and finishes, and B calls `showCandyDialog(b, null)` before A's `onDestroy` has arrived, which is a normal order of events. The field now holds B's dialog. When A is destroyed, the host found is B, the identity comparison fails, and the candy prompt stays on screen. Without that comparison the watcher would close dialogs that have nothing to do with the activity going away.

The dismissal before a new dialog appears in seven methods, word for word apart from one comment. I pull it into `dismissCurrent()`, keeping its two checks, so the rule for replacing a dialog sits beside the rule for dropping one. `createConfirmDialog` uses it too and still leaves the field alone; the dialog its caller builds is not stored, so the watcher does not manage it. Each method still dismisses before it builds, so the order of events is unchanged. A dialog requested on an activity that is already destroyed also stays in the field until the next one, because no further callback comes for that host.

Tests should pin down four things. Destroying the host of a showing dialog dismisses it and leaves the field null. Opening another dialog afterwards on a new activity does not throw. Destroying an unrelated activity changes neither the dialog nor the field. A stored dialog that was hidden is dismissed when its host goes away. A case with the activity inside a `ContextWrapper` is worth adding, since that is the path where the host lookup has to do more than one step.

@@ -4,15 +4,18 @@
  * checks the dialog field and dismisses it if it is still showing. It then builds a new dialog,
  * stores it in the field and shows it through showDialogSafely, so a failure during show is
  * recorded to Crashlytics instead of propagating. createConfirmDialog follows the same dismiss
- * step but returns only a builder and never touches the field.
+ * step but returns only a builder and never touches the field. When the activity hosting the stored
+ * dialog is destroyed, HostWatcher dismisses that dialog and clears the field.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.DorvaLia.R;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -29,17 +32,23 @@
     public static final DialogHelper instance = SingletonHolder.instance;
 
     /**
-     * Most recently stored dialog, or null before any show method has run; the next call checks
-     * and dismisses it before replacing it.
+     * Most recently stored dialog, or null before any show method has run and after the activity
+     * hosting it is destroyed; the next call checks and dismisses it before replacing it.
      */
     public AlertDialog dialog;
 
     /**
+     * True once a HostWatcher is registered; one registration serves every later dialog.
+     */
+    private boolean watchingHosts;
+
+    /**
      * A null dialog is skipped. Any exception thrown by show() is recorded with Crashlytics and
-     * not rethrown.
+     * not rethrown. If the dialog is also the stored one, it is closed when its activity is destroyed.
      */
     public static void showDialogSafely(AlertDialog dialog) {
         if (dialog != null) {
+            SingletonHolder.instance.watchHost(dialog);
             try {
                 dialog.show();
             } catch (Exception ex) {
@@ -53,11 +62,7 @@
      * it is not kept in the dialog field.
      */
     public final AlertDialog.Builder createConfirmDialog(Activity host, String message) {
-        // Read into a local so the null check and the isShowing check see one value.
-        Dialog current = dialog;
-        if (current != null && current.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissCurrent();
         // Only a positive confirm button is added, handled by a DialogClickListener9 built from
         // host and 0.
         return new AlertDialog.Builder(host).setMessage(message)
@@ -65,10 +70,7 @@
     }
 
     public final void showMessage(Context context, String message) {
-        Dialog current = dialog;
-        if (current != null && current.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissCurrent();
         // Stored before showing so a later call can find and dismiss it.
         dialog = new AlertDialog.Builder(context).setMessage(message)
                 .setPositiveButton(context.getString(R.string.confirm), new DialogHelperDismissListener()).create();
@@ -76,10 +78,7 @@
     }
 
     public final void showConfirmDialog(Context context, String message, String confirmText, DialogInterface.OnClickListener onClickListener) {
-        Dialog current = dialog;
-        if (current != null && current.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissCurrent();
         // setCancelable(false) stops the back key and outside touches from closing it, leaving the
         // positive button as the way out.
         dialog = new AlertDialog.Builder(context).setMessage(message).setPositiveButton(confirmText, onClickListener)
@@ -88,10 +87,7 @@
     }
 
     public final void showCandyDialog(Context context, String message) {
-        Dialog current = dialog;
-        if (current != null && current.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissCurrent();
         // A null message falls back to the common_candy_lack string resource.
         if (message == null) {
             message = context.getString(R.string.common_candy_lack);
@@ -105,10 +101,7 @@
     }
 
     public final void showDialog(Activity host, String title, String message) {
-        Dialog current = dialog;
-        if (current != null && current.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissCurrent();
         // A title and message with a single confirm button that dismisses.
         dialog = new AlertDialog.Builder(host).setTitle(title).setMessage(message)
                 .setPositiveButton(host.getString(R.string.confirm), new DialogHelperDismissListener()).create();
@@ -117,10 +110,7 @@
 
     public final void showDialogWithActions(Activity host, String title, String message, String positiveText,
             DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener) {
-        Dialog current = dialog;
-        if (current != null && current.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissCurrent();
         // Both button labels and listeners come from the caller; unlike showConfirmDialog, this
         // dialog stays cancelable.
         dialog = new AlertDialog.Builder(host).setTitle(title).setMessage(message).setPositiveButton(positiveText, positiveListener)
@@ -129,15 +119,67 @@
     }
 
     public final void showLoginDialog(LoginActivity host, String title, String text, DialogInterface.OnClickListener onClickListener) {
-        Dialog current = dialog;
-        if (current != null && current.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissCurrent();
         // No message is set. The caller's text and listener go on the negative button, and the
         // positive button carries the Cancel label with DialogHelperDismissListener.
         dialog = new AlertDialog.Builder(host).setTitle(title).setNegativeButton(text, onClickListener)
                 .setPositiveButton(host.getString(R.string.Cancel), new DialogHelperDismissListener()).create();
         showDialogSafely(dialog);
+    }
+
+    private void dismissCurrent() {
+        // Read into a local so both checks and the dismissal see one value.
+        AlertDialog current = dialog;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    private void watchHost(AlertDialog shown) {
+        Activity host = findHost(shown.getContext());
+        if (host != null && !watchingHosts) {
+            host.getApplication().registerActivityLifecycleCallbacks(new HostWatcher());
+            watchingHosts = true;
+        }
+    }
+
+    /**
+     * Unwraps a context down to its activity, or returns null if there is none.
+     */
+    private static Activity findHost(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Closes the stored dialog and clears the field when the activity hosting it is destroyed.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (dialog != null && findHost(dialog.getContext()) == activity) {
+                // No isShowing check: a hidden dialog reports false but still has a window.
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        // The other lifecycle steps do not affect the dialog.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     /**
